Creating a folder under a name that another folder in the same place already has goes through without a word, and so does renaming a folder to such a name. The user ends up with two folders that look alike and cannot tell which one holds a document. Before a new or renamed folder takes a name already used by a folder beside it, ask the user to confirm. Declining must leave everything as it was. Differences in case or surrounding spaces should not hide a clash. A folder keeping its own name, and renaming documents, should raise no question.

The two places where a folder gets its name both act the moment the input dialog is confirmed. In createFolder the confirm handler builds a DocumentItem, puts the typed content in its title, marks it as a folder and either inserts it or adds it to childDatas and saves. In reName the handler assigns item.title first and then stores the row. Neither handler looks at the rows already there, so nothing notices when the typed name is taken.

Suppose the list at level 0 holds a folder titled 合同 and the user creates another with the content 合同. Today the handler goes straight to mViewModel.insertFile with the new row, and the list probably comes back with two folders under one title. Inside an opened folder the same input goes to childDatas.add and saveLevel, with the same outcome. With the new code the name is compared first, a match is found, and a question is shown. Nothing is inserted until the user agrees.

The question has to be asked before anything changes. That matters most for reName, because the assignment to item.title happens on the very object taken from datas. If I asked after that line, a user who declined would still have a row in memory with the new title, and the next save of that level could write it out. So I move the assignment together with the storing step into storeName, and only that step is run once the name is accepted. Creation gets the same treatment through addFolder, which builds the row only when it is really going to be kept.

I prefer asking to refusing. Two folders with one name are legal today, and such rows may already be stored; nothing in these lines uses the title as a key, as far as I can tell. A hard refusal would take away something the user can do now, while a question only makes sure it is intended. Adding a number to the name automatically is the other obvious route, but then the folder is called something the user did not type, and for a rename that is an odd surprise.

For the question itself I reuse CommonTipDialog, which deleteChosen already builds with the heading 温馨提示 and a sentence of its own. It takes a confirm listener, and that is all I need: agreeing runs the storing step, and dismissing the dialog runs nothing. The cost is that a user who declines has to open the input dialog again and retype the name. I accept that for now, since there is no cancel hook among the calls used here, and guessing at one would be worse than a second tap.

The comparison lives in the companion object beside childrenOf, as hasFolderNamed. It needs only a list of rows, a name and the row to leave out, so it can be exercised without a fragment or a dialog. It trims both sides and ignores case, because a folder titled Scan and a typed name of " scan " look like the same folder to a reader. The typed content is still stored exactly as entered; trimming serves the check alone, so accepted names are written just as they are now.

Only folders count on both sides. A document titled 合同 next to a new folder 合同 is no clash, since the two are different kinds of row, and hasFolderNamed skips every row whose isFolder is false. In the same spirit reName asks only when the renamed row is itself a folder; a document goes directly to storeName and behaves as it does today. ItemActionListener calls reName with a position and the rename event, and that signature stays, so the listener needs no change.

Renaming needs the exception for the row itself. If the user opens the rename dialog on Scan and confirms Scan unchanged, or changes it to SCAN, the only matching row is the one being renamed. Passing item as the row to leave out, compared by identity, keeps that quiet. If a second folder Scan does exist, the question appears even when the title is left alone, which is fair, because the clash is real. If the rows were reloaded while the input dialog was open, identity would probably miss and one needless question could appear; it loses no data.

A row whose title is null must not break the check. The safe call yields null, and comparing null with the trimmed name gives false, even for an empty name. I do not add a rule for empty names here, because whether InputDialog lets one through still has to be checked and it is a separate matter.

The scope of the check is the list on screen, datas, the same list reName takes its row from. That is the right scope, since folders in different places are told apart by where they are. The level is read when the folder is finally added, as it is now at confirm time, and the dialog in between is presumably modal, so the user should not be able to move to another folder before answering.

The events and the stored row stay as they are. A new folder still reports EVENT_NEW_FOLD and a rename still reports whatever event the caller handed in, with the progress dialog shown at the same step as before. The one visible difference is the extra question, and the comment on reName should say so, because a caller can no longer assume that a confirmed input dialog always leads to a save.

Tests should pin hasFolderNamed first: a list with a folder Scan matches " scan ", does not match Scans, does not match when that row is the one left out, and does not match when the only Scan is a document or the title is null. On the fragment itself, the case worth covering is declining: after renaming one folder to the name of its neighbour and dismissing the question, the title must still be the old one and updateFile must not have been called.

@@ -144,23 +144,35 @@
         updateLevelViews()
     }
 
-    /** Asks for a new name of the row at [position] and stores it, reporting [event] when saved. */
+    /**
+     * Asks for a new name of the row at [position] and stores it, reporting [event] when saved. A
+     * folder takes the name of another folder beside it only after the user confirms that too.
+     */
     fun reName(position: Int, event: String) {
         val item = datas.getOrNull(position) ?: return
         moreFoldDialog?.dismiss()
         val dialog = InputDialog(requireActivity(), "重命名", "请输入名称", item.title)
         dialog.setConfirmListen(object : InputDialog.OnClickListen {
             override fun onClickConfrim(content: String) {
-                item.title = content
-                if (level == 0) {
-                    showProgressDialog()
-                    mViewModel.updateFile(item, event)
+                if (item.isFolder) {
+                    confirmFolderName(content, item) { storeName(item, content, event) }
                 } else {
-                    saveLevel(event)
+                    storeName(item, content, event)
                 }
             }
         })
         dialog.show()
+    }
+
+    /** Gives [item], a row of the current level, the title [name] and stores it. */
+    private fun storeName(item: DocumentItem, name: String, event: String) {
+        item.title = name
+        if (level == 0) {
+            showProgressDialog()
+            mViewModel.updateFile(item, event)
+        } else {
+            saveLevel(event)
+        }
     }
 
     fun showProgressDialog() {
@@ -184,18 +196,41 @@
         val dialog = InputDialog(requireActivity(), "新建文件夹", "请输入文件夹名称")
         dialog.setConfirmListen(object : InputDialog.OnClickListen {
             override fun onClickConfrim(content: String) {
-                val folder = DocumentItem()
-                folder.title = content
-                folder.isFolder = true
-                folder.creatTime = System.currentTimeMillis()
-                folder.level = level
-                if (level == 0) {
-                    showProgressDialog()
-                    mViewModel.insertFile(folder, EVENT_NEW_FOLD)
-                } else {
-                    childDatas.add(folder)
-                    saveLevel(EVENT_NEW_FOLD)
-                }
+                confirmFolderName(content, null) { addFolder(content) }
+            }
+        })
+        dialog.show()
+    }
+
+    /** Stores a new, empty folder called [name] at the current level. */
+    private fun addFolder(name: String) {
+        val folder = DocumentItem()
+        folder.title = name
+        folder.isFolder = true
+        folder.creatTime = System.currentTimeMillis()
+        folder.level = level
+        if (level == 0) {
+            showProgressDialog()
+            mViewModel.insertFile(folder, EVENT_NEW_FOLD)
+        } else {
+            childDatas.add(folder)
+            saveLevel(EVENT_NEW_FOLD)
+        }
+    }
+
+    /**
+     * Runs [store] at once when no folder in [datas] other than [renamed] is called [name], and
+     * only after the user agrees when there is one.
+     */
+    private fun confirmFolderName(name: String, renamed: DocumentItem?, store: () -> Unit) {
+        if (!hasFolderNamed(datas, name, renamed)) {
+            store()
+            return
+        }
+        val dialog = CommonTipDialog(requireActivity(), "温馨提示", "已存在名为“${name}”的文件夹，仍要使用该名称吗？")
+        dialog.setConfirmListen(object : CommonTipDialog.OnClickListen {
+            override fun onClickConfrim() {
+                store()
             }
         })
         dialog.show()
@@ -304,6 +339,15 @@
         private const val EVENT_NEW_FOLD = "complate_insert_flod"
         private const val EVENT_DELETE_DOCS = "delete_docs"
 
+        /**
+         * Whether [rows] hold a folder called [name], ignoring case and surrounding spaces. The row
+         * [except] does not count, so that a folder may keep its own name.
+         */
+        internal fun hasFolderNamed(rows: List<DocumentItem>, name: String, except: DocumentItem?): Boolean {
+            val wanted = name.trim()
+            return rows.any { it.isFolder && it !== except && it.title?.trim().equals(wanted, ignoreCase = true) }
+        }
+
         /** The documents and folders stored inside [folder]. */
         fun childrenOf(folder: DocumentItem): MutableList<DocumentItem> {
             if (folder.fileDaoBeans.isNullOrEmpty()) return ArrayList()
